The three quantity values on an authorization source record (allocated, cancelled and total) come from the server as strings, and the record only hands back those raw strings. Any code that wants to compare or add them has to parse them itself, and a plain parse throws on a missing, blank or padded value, which can bring down the authorization list. The record should let callers read each quantity as a number safely, with one documented rule for odd values. The existing string accessors and the JSON mapping must keep working unchanged.

Right now `SourceBean` stores `allocated_quantity`, `cancel_quantity` and `quantity` as `String` fields. Each has a plain getter and setter, and nothing converts them. The field comment admits the problem: any arithmetic needs parsing first and must cope with a null or non-numeric value. The class comment also says the class only stores values. So the record pushes the parse, and the error handling that goes with it, onto every caller.

I know of one caller that does this. The authorization fragment runs `Integer.parseInt(bean.getQuantity()) > 0` inline inside a condition, with no guard. That works while the server sends clean digits. It throws a `NumberFormatException` when the value is null, empty, padded with spaces, or something like a decimal. It sits in the branch that decides whether a record counts, so one odd value from the server can end the whole screen's handling of the list.

The clumsy part is the pattern itself. A number travels as a string, and every reader calls `Integer.parseInt` on it bare. I want the record to own the conversion, so there is one rule instead of a rule per caller that nobody writes down.

I considered changing the three fields to `int`. The JSON library can usually turn "12" into 12 during parsing. But a non-numeric value would then make the whole `parseObject` call fail instead of just one row. That change would also alter the return type of `getQuantity()`, and the fragment passes that result to `Integer.parseInt`, which takes a `String`. So that route is out. The raw strings stay as they are, and so do their getters and setters, because the JSON mapping relies on them by name.

Next I thought about naming the new readers in getter style, like `getQuantityCount()`. Bean-based JSON serializers and other reflective mappers treat any public `getX()` as a property. If one of these records is ever serialized again, for caching or to pass between screens, a getter would quietly add new keys to the output. Names outside the getter convention avoid that risk. So I will use `allocatedQuantityAsInt()`, `cancelQuantityAsInt()` and `quantityAsInt()`. They sit next to each field's existing accessors, so anyone reading the class sees both forms together.

All three delegate to one private static helper, `toCount(String)`. One helper means the rule for odd values is defined once and the three readers cannot drift apart. The helper returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it calls `Integer.parseInt` on the trimmed text and returns 0 if that throws `NumberFormatException`. The fallback covers decimals such as "3.5" and values outside the int range as well as plain garbage. Negative numbers parse as they are. The server may send them, and hiding them would be a second, unasked-for policy.

Why 0 and not, say, -1 or a boxed null? The one known use asks whether the quantity is greater than zero. With 0 as the fallback, a missing or unreadable quantity simply means "no stock", and that check reads naturally with no extra branch. A null `Integer` would swap the parse crash I am trying to remove for an unboxing crash. A sentinel like -1 would force every caller to remember a special value. I will state the fallback in the helper's doc comment and point each reader's comment to it, so nobody has to guess.

Two examples with concrete values. If `quantity` is "12", then `Integer.parseInt(getQuantity())` gives 12 today, and `quantityAsInt()` also gives 12. If `quantity` is " 7 " with spaces, or an empty string, or missing from the JSON so it stays null, the inline parse throws `NumberFormatException` today. The new reader returns 7 for the padded value and 0 for the empty and missing ones. So the fragment's `> 0` check would be true for " 7 " and false for the other two, with no exception.

The comments have to change too, or they will be wrong. The field comment currently tells readers to parse and to handle null themselves. It should instead say the fields keep the raw server strings and name the three readers as the safe way to get numbers. The class-level comment says the class only stores values and that no setter converts input. That second part stays true, since the setters are untouched. But the comment should now mention that each quantity can also be read as an int, and how odd values read.

Nothing else in the record changes. `source_type`, the codes and names, `brand_type`, `kb_code` and `address` are untouched. The class still extends `MultiItemEntity`, so the adapter that casts list items to `SourceBean` behaves exactly as before. The new helper is `private static`, so it adds nothing to the public surface beyond the three readers, and it needs no import. I will put it at the end of `SourceBean`, where two stray blank lines currently sit before the closing brace.

I am not touching the callers in this change. The fragment can move from `Integer.parseInt(bean.getQuantity())` to `bean.quantityAsInt()` later, and every line that uses this class today still compiles and returns what it returns now. That includes `getQuantity()` returning the same string. The same fragment also compares `"1"` with the result of `getBrand_type()`, which is an `int`. That belongs to the caller and is a separate question from how this record exposes its quantities, so I leave `brand_type` as it is.

A unit test should pin the helper's contract through the public readers. It should check that "12" reads as 12, " 7 " as 7, "" as 0, null as 0, "abc" as 0 and "3.5" as 0. It should check that "2147483648" reads as 0 and "-4" reads as -4. Another test should set all three fields to different values and confirm each reader returns its own field, so no copy-paste slip sends `cancelQuantityAsInt()` to the wrong string. A final test should parse a small JSON record into `CaiNiaoAuthListBean` and confirm that `getQuantity()` still returns the exact raw string.

This keeps the stored format and the property names the server and the mapping rely on. It gives callers one safe way to get numbers, and the comments describe what the class now does instead of warning readers to do it themselves.

@@ -3,7 +3,8 @@
  * carries branch and brand codes and names, a brand type, a kb_code, three quantities and an
  * address object. Records extend the adapter library's MultiItemEntity, so they can be fed
  * directly into a multi-type BaseQuickAdapter list. The class only stores values: none of the
- * setters checks or converts input.
+ * setters checks or converts input. The quantities arrive as strings; each also has a reader
+ * that returns it as an int, treating a missing, blank or non-numeric value as 0.
  */
 package com.syvetra.microbusiness.business.personal.ordersetting.bean;
 
@@ -53,8 +54,9 @@
         private String kb_code;
         private String branch_name;
         /**
-         * The three quantity fields are strings, so any arithmetic on them needs parsing first and
-         * must handle a null or non-numeric value.
+         * The three quantity fields keep the raw strings the server sends. For arithmetic or
+         * comparisons, read them through allocatedQuantityAsInt, cancelQuantityAsInt and
+         * quantityAsInt, which parse safely instead of throwing on a null or non-numeric value.
          */
         private String allocated_quantity;
         private String cancel_quantity;
@@ -119,12 +121,26 @@
             this.allocated_quantity = allocated_quantity;
         }
 
+        /**
+         * The allocated quantity as an int; see {@link #toCount(String)} for how odd values read.
+         */
+        public int allocatedQuantityAsInt() {
+            return toCount(allocated_quantity);
+        }
+
         public String getCancel_quantity() {
             return cancel_quantity;
         }
 
         public void setCancel_quantity(String cancel_quantity) {
             this.cancel_quantity = cancel_quantity;
+        }
+
+        /**
+         * The cancelled quantity as an int; see {@link #toCount(String)} for how odd values read.
+         */
+        public int cancelQuantityAsInt() {
+            return toCount(cancel_quantity);
         }
 
         public String getQuantity() {
@@ -135,6 +151,13 @@
             this.quantity = quantity;
         }
 
+        /**
+         * The total quantity as an int; see {@link #toCount(String)} for how odd values read.
+         */
+        public int quantityAsInt() {
+            return toCount(quantity);
+        }
+
         public AddressBean getAddress() {
             return address;
         }
@@ -143,6 +166,24 @@
             this.address = address;
         }
 
-
+        /**
+         * Reads a quantity string as a whole number. Surrounding whitespace is ignored; a null,
+         * blank or non-numeric value (including a decimal or a number outside the int range)
+         * reads as 0, so list rows and checks never fail on an odd server value.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
